On the season contribution list, a score type with negative points has its line hidden, so a member cannot see that points were taken away. Screens should be able to choose to show such deductions with a correct sign. Screens that do not choose this must look as they do now.

`bindScore` looks up the points for one score type, counts a missing type as 0, and shows the line only when `score > 0`. A negative value is therefore treated like no points at all: the line becomes `GONE` and the row gives no hint of the deduction. Relaxing that condition alone is not enough, because the text is always built as `"+${score}"`, which turns -5 into "+-5". Visibility and sign have to change together.

I make this a choice on the binder, `showDeductions`, which defaults to `false`. The family contribution screen registers `ContributeScoreItemBinder()` without arguments, so that call still compiles and its rows look the same. Showing negatives unconditionally would be shorter, but it would change that screen without its asking. `bindScore` is public and marked `@JvmStatic`, so other code may call it with three arguments. I give it the same optional parameter, and `@JvmOverloads` keeps the three-argument form available to Java callers too.

Take a map with 30 points for `SEND_GIFT` and -5 for `ACTIVITY`. Today the first line reads "+30", while the activity line is `GONE` and holds the text "+-5". With `showDeductions` set to `true`, the first line still reads "+30" and the activity line is visible with "-5". With the default, the activity line stays `GONE`; its text becomes "-5", but nobody sees it. A zero or missing score is hidden in both modes, because the option is about deductions and not about empty lines. All four calls in `onBindViewHolder` have to pass the option on, otherwise some types would still drop their deductions.

A test should pin down visibility and text for 30, 0, -5 and a missing type, each with the option on and off. It should also bind the same view first with -5 and then with 30, since rows are recycled; both properties are set on every bind, so no old state remains. The text colour is not touched, so whether a deduction needs its own colour is still to be checked with design.

@@ -19,18 +19,24 @@
 import family.binding.ScoreRowsBinding
 import family.binding.ScoreItemBinding
 
-class ContributeScoreItemBinder : ItemViewBinder<FamilySeasonScore, BindingViewHolder<ScoreRowsBinding>>() {
+// With showDeductions, score types with negative points get a line too; by default they are hidden.
+class ContributeScoreItemBinder(private val showDeductions: Boolean = false) :
+    ItemViewBinder<FamilySeasonScore, BindingViewHolder<ScoreRowsBinding>>() {
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("SetTextI18n")
-        fun bindScore(scoreBinding: ScoreItemBinding, type: FamilySeasonScoreType, map: Map<Int, Int>) {
+        fun bindScore(scoreBinding: ScoreItemBinding, type: FamilySeasonScoreType, map: Map<Int, Int>,
+                      showDeductions: Boolean = false) {
             // A type missing from the map counts as 0, so an empty map hides all four lines.
             val score = map[type.type] ?: 0
-            // Only a positive score shows the line; zero or negative values use GONE, so the line
-            // takes no space.
-            scoreBinding.rootView.visibility = if (score > 0) View.VISIBLE else View.GONE
-            scoreBinding.scoreNumText.text = "+${score}"
+            // A positive score always shows the line, a negative one only with showDeductions.
+            // Otherwise the line uses GONE, so it takes no space.
+            val visible = score > 0 || (showDeductions && score < 0)
+            scoreBinding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
+            // A negative number already carries its own sign.
+            scoreBinding.scoreNumText.text = if (score < 0) "$score" else "+${score}"
             // Types other than the four handled here get an empty label.
             scoreBinding.scoreItemText.text = when (type) {
                 FamilySeasonScoreType.SEND_GIFT  -> ResourceUtils.getString(R.string.family_my_contribute_send_gift_score)
@@ -51,10 +57,10 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ScoreRowsBinding>, item: FamilySeasonScore) {
         holder.binding.run {
             dateTv.text = item.date
-            bindScore(sendGiftScore, FamilySeasonScoreType.SEND_GIFT, item.type2Points)
-            bindScore(receiveGiftScore, FamilySeasonScoreType.RECEIVE_GIFT, item.type2Points)
-            bindScore(activityScore, FamilySeasonScoreType.ACTIVITY, item.type2Points)
-            bindScore(otherScore, FamilySeasonScoreType.OTHER, item.type2Points)
+            bindScore(sendGiftScore, FamilySeasonScoreType.SEND_GIFT, item.type2Points, showDeductions)
+            bindScore(receiveGiftScore, FamilySeasonScoreType.RECEIVE_GIFT, item.type2Points, showDeductions)
+            bindScore(activityScore, FamilySeasonScoreType.ACTIVITY, item.type2Points, showDeductions)
+            bindScore(otherScore, FamilySeasonScoreType.OTHER, item.type2Points, showDeductions)
         }
     }
 }
